A list row can carry a position in two ways: the lat/lng pair or the latitude/longitude pair. The class comment warns readers to check which pair the payload filled, because the class does nothing to reconcile them. Every screen that shows or sends a position has to repeat that check and parse the strings itself, and it is easy to read one pair, find it empty, and lose a position that the other pair holds. The row should be able to give one resolved numeric position from whichever pair is usable. It should also be able to store a position so that both pairs agree.

Today the row is a plain holder. Every field is a public String apart from isCheck and shujuInfoList, and the header comment says that numbers must be parsed by whoever reads them. Coordinates are the awkward case. There are two parallel pairs, latitude/longitude and lat/lng, declared a few fields apart, and the comment above latitude says outright that nothing copies one pair to the other. Any code that wants a position has to decide which pair to trust, trim and parse both strings, and cope with empty or malformed values.

I know the program reads and writes these fields in several places. One map fragment fills bean.lat from a geocoder result using a double plus an empty string. A chart fragment passes item.lng and item.lat into an address update. If a payload fills only latitude/longitude, that second reader gets nulls, even though the row does hold a position. This follows directly from the two-pair design, and the class is the natural place to settle it once.

I want three things on the bean. First, a way to get a resolved latitude and a resolved longitude as numbers. Second, a yes/no check for whether any usable position exists. Third, a way to write one position into both pairs at once, so rows built on the client are readable whichever pair a later reader prefers.

The key design choice is to resolve pair-wise, never field-wise. If lat parses but lng is empty, I must not pair that lat with longitude from the other pair, because the two pairs could describe different places. So a private helper parses a latitude string and a longitude string together and returns a two-element array only when both parse. The resolver tries lat/lng first and falls back to latitude/longitude. I prefer lat/lng because that is the pair the existing client code writes and reads. The public accessors ask the resolver and return null when neither pair is complete.

Parsing is narrow. A null or blank string after trim gives null. Double.parseDouble handles the rest, and a NumberFormatException gives null instead of escaping, since these strings come from a server and a bad one should mean "no position", not a crash in a list adapter. I also reject NaN and anything outside ±90 for latitude or ±180 for longitude. "Infinity" parses but fails the range test, and an out-of-range value almost always means the pair is swapped or garbage. The limits live in two private static final constants so the range check reads clearly.

I also considered simply copying lat into latitude (and the reverse) whenever one side is null, for example in a method callers run after parsing the payload. That changes the raw fields, which some callers may compare or send back as they are, and it still leaves the string parsing to every reader. Resolving on read leaves the four fields exactly as the payload set them.

Naming needs some care. The bean is probably turned into JSON somewhere, and some JSON libraries treat public getX methods as properties. A method called getResolvedLatitude could then add a new key to the output. I therefore name the readers resolveLatitude and resolveLongitude. The check is hasCoordinates, which is not a boolean-property prefix. The writer is setCoordinates, but it takes two arguments, so no bean convention treats it as a property setter. The helpers are private.

The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. These rows are probably only passed between screens of the same build, which makes this harmless. I keep the constants and helpers private anyway, because private members do not enter that computation.

For writing, setCoordinates stores String.valueOf of each double into lat and lng and copies the same strings into latitude and longitude. String.valueOf(double) gives the same text as the double-plus-empty-string idiom the map fragment uses today, so the stored format does not change. I do not validate on write. A caller passing an out-of-range value gets it stored as given, and the resolver then reports no position, which stays consistent.

Two examples. With lat "30.5", lng "114.3" and latitude/longitude null, a caller today reading latitude gets null and must know to fall back. Under the new lines resolveLatitude returns 30.5 and resolveLongitude returns 114.3. With lat "30.5", lng null, latitude " 31.2 " and longitude "121.4", field-wise fallback would mix 30.5 with 121.4. The resolver instead rejects the incomplete lat/lng pair and returns 31.2 and 121.4, trimmed, and hasCoordinates is true. Edge cases: "0" and "0" resolve to 0.0 and 0.0, because zero is a real position and is not treated as empty. "abc" resolves to null, and "95" in a latitude slot resolves to null.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, isCheck keeps its default of false, and every current read or assignment of lat, lng, latitude or longitude compiles and sees the same values. I do need to fix the comments that the change makes false. The header comment must say that coordinates are now resolved by the class. The comment on latitude must stop saying a reader has to check the pairs by hand, and describe the preference order instead. I also add short comments on longitude and lat so the roles of the pairs are clear where they are declared.

A test should cover these cases: only lat/lng filled; only latitude/longitude filled; both filled with different values, expecting the lat/lng result; one half of lat/lng missing, expecting fallback with no mixing; blank, whitespace-padded, non-numeric, NaN and out-of-range strings; zero values; and setCoordinates followed by a read of all four raw fields and of the resolved values.

@@ -1,7 +1,9 @@
 /*
  * One row of a list payload, reached through dataList in DataBean and ResultBean. Every field is a
  * string except isCheck and shujuInfoList, so numbers, times and flags must be parsed by whoever
- * reads them. It nests ShujuInfoList entries and implements Serializable.
+ * reads them. Coordinates are the exception: resolveLatitude, resolveLongitude and hasCoordinates
+ * parse them from whichever pair is usable. It nests ShujuInfoList entries and implements
+ * Serializable.
  */
 package com.dorrivik.zniot.bean;
 
@@ -79,12 +81,17 @@
     public boolean isCheck;
 
     /**
-     * Both a latitude/longitude pair and a lat/lng pair exist as separate fields; a reader must
-     * check which pair the payload filled, because nothing here copies one to the other.
+     * Both a latitude/longitude pair and a lat/lng pair exist as separate fields, and the payload
+     * may fill either one. The raw fields are never copied into each other; resolveLatitude and
+     * resolveLongitude use lat/lng when both of its values parse, otherwise latitude/longitude,
+     * and never mix one value from each pair.
      */
     public String latitude;
 
 
+    /**
+     * Longitude of the latitude/longitude pair, used only when the lat/lng pair is incomplete.
+     */
     public String longitude;
 
 
@@ -96,10 +103,79 @@
 
     public String sprovince;
 
+    /**
+     * Latitude of the lat/lng pair, which is preferred when both of its values parse.
+     */
     public String lat;
 
 
     public String lng;
 
     public String province;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returns the resolved latitude in degrees, or null when neither pair holds a usable position.
+     */
+    public Double resolveLatitude() {
+        double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the resolved longitude in degrees, or null when neither pair holds a usable position.
+     */
+    public Double resolveLongitude() {
+        double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[1];
+    }
+
+    public boolean hasCoordinates() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * Writes the same position into both pairs, formatted as plain double strings.
+     */
+    public void setCoordinates(double latValue, double lngValue) {
+        lat = String.valueOf(latValue);
+        lng = String.valueOf(lngValue);
+        latitude = lat;
+        longitude = lng;
+    }
+
+    private double[] resolveCoordinates() {
+        double[] pair = parsePair(lat, lng);
+        return pair != null ? pair : parsePair(latitude, longitude);
+    }
+
+    private static double[] parsePair(String latText, String lngText) {
+        Double latValue = parseCoordinate(latText, MAX_LATITUDE);
+        Double lngValue = parseCoordinate(lngText, MAX_LONGITUDE);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
